When the lock screen misbehaves there is no trace of why. A fingerprint result with an unexpected status is dropped without a word. A failure to start or restart fingerprint identification is swallowed, or shows only a toast. A broken theme wallpaper silently falls back to the plain colour. A failed or skipped lock removal on the cancel screen leaves nothing behind. So does a correct unlock that does nothing because the screen type is missing or unknown. I want each of these silent paths to leave a clear log entry, so support and developers can tell what happened. Behaviour visible to the user must not change.

The activity has several places where something goes wrong or takes an unusual branch and then simply carries on. That is deliberate, because a lock screen must stay usable, but none of these branches records anything. The symptoms a user would describe, such as "fingerprint stopped working", "my theme background is gone" or "the app is still locked after I removed it", cannot be traced back to a cause from a device log today.

Start with the fingerprint listener. onFinished handles status 0 and statuses 12 and 16, and its switch has no default. Any other status sets isFinishedFingerprintUnlock and falls out of the switch. From the user's side the sensor has stopped responding, and nothing says which status came back. A default case that logs the status as a warning and then breaks keeps exactly the same control flow. For example, status 7 today produces no toast, no restart and no output. Afterwards it still produces no toast or restart, and the log shows "Ignoring unexpected fingerprint status 7".

The catch block in startFingerprintUnlock holds only a "do nothing" comment. Any exception from the preference read, the device check, the SpassFingerprint constructor or startIdentify disappears there. The fallback is right, since the pattern or passcode view still unlocks, so I keep the exception contained and only add a warning that carries the exception itself. The existing comment says the exception is swallowed. That stays true, because nothing is rethrown.

restartIdentify shows a restart-failure toast when startIdentify throws, but the toast carries no cause. I log the exception next to the toast. I also log each restart with the value of mFingerprintErrorCount after the increment. Take a read that fails twice: today the only evidence is two toasts. Afterwards the log shows "retry 1" and "retry 2". If the restart itself throws, it also shows the failure with its stack trace. The comment above the try describes what happens on failure, so I extend it to mention the logging.

In setBackground the theme branch wraps the position lookup, the theme list, createPackageContext and the Glide call in one catch of Exception, and the comments say any failure shows the plain colour. Several different faults end there: a stored position of 0 makes get(-1) throw, an uninstalled theme package throws NameNotFoundException, and a non-numeric position fails in Integer.valueOf. All of them look identical on screen. I log the exception along with the colour being used. With the default colour of Color.rgb(49, 109, 196) the message ends in "ff316dc4", so the log confirms the fallback that was actually painted.

closeLock has two silent outcomes. On the cancel type the delete call sits in a try whose IllegalArgumentException catch is empty, and the returned row count is thrown away. A removal that throws and a removal that matched nothing both look like success, because the broadcast and finish follow either way. I keep the count that the delete call returns and log it with pakName, and I log the exception in the catch. The flow that follows stays the same. A zero count is probably the clearest sign that the provider did not know the package. When pakName is null the branch only shows the unlock_app_failed toast, so I add a warning there as well. The comments that say the exception is ignored and that only a toast is shown would become false, so I reword both.

The second silent outcome is in closeLock's chain of string comparisons, which ends after the forget branch with no final else. A correct pattern or passcode with an unrecognised screen type therefore does nothing at all. The outer check on mScreenType has no else either, so a null type also does nothing and leaves the user on a screen that accepted the input and stayed open. I add an else branch to each. Neither adds behaviour beyond a warning, and the null branch's message names the missing extra. The type value I log is one of the fixed extra values or whatever the caller passed. No passcode or pattern is ever logged, and I take care not to put mTemp or the cells in any message.

For the mechanism I use android.util.Log with a single private TAG constant. The file has no logger of its own, and android.util.Log is part of the platform it already targets. The import and the constant are new, and the constant is private, so no caller can notice them. Warnings go to the failure paths and debug level goes to the normal-but-useful events, the retry count and the delete result. That keeps the routine lines easy to filter out. I considered reusing toasts as diagnostics, but they are user-facing texts and must stay as they are.

None of the new lines changes control flow, return values, toasts, intents or timing. Every log call sits either inside an existing branch or in an else or default that previously did nothing. onDestroy's cancel catch could be logged too, but by then the activity is going away and a failed cancel there has no visible symptom, so I leave it.

A test can probably capture log output through the test framework's log shadow, if the lock screen tests run that way. They start VerifyActivity with an intent whose extra key and value are both the screen type. The test should pin down three things. An intent with no screen type extra, followed by a correct unlock, logs the "without a screen_type extra" warning and leaves the activity open. The cancel type without lock_package_name logs its warning and still shows the toast. An unknown fingerprint status logs its value and starts no restart.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,8 @@
     public static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
     /**一天前一段较久的时间的时间**/
     public static final long DEFAULT_PAST_TIME = 0;
+    /**锁屏诊断日志标签**/
+    private static final String TAG = "VerifyActivity";
     /**解锁相关成员变量**/
     private Handler mMainHandler = new Handler();
     /**
@@ -151,6 +154,10 @@
                         mFingerprintHandler.sendEmptyMessageDelayed(MSG_FINGERPRINT_START, 400);
                     } else
                         Toast.makeText(LockApplication.getAppContext(), R.string.fingerprint_lockscreen_again_toast, Toast.LENGTH_SHORT).show();
+                    break;
+                default :
+                    // Unexpected statuses change nothing on screen, so leave a trace of them.
+                    Log.w(TAG, "Ignoring unexpected fingerprint status " + eventStatus);
                     break;
             }
         }
@@ -475,6 +482,8 @@
                                 packageName, "theme_background"))
                         .into(mBackgroundView);
             }catch(Exception e){
+                Log.w(TAG, "Theme wallpaper unavailable, falling back to colour "
+                        + Integer.toHexString(mWallpaperColor), e);
                 mBackgroundView.setImageResource(0);
                 mBackgroundView.setBackgroundColor(mWallpaperColor);
             }
@@ -853,19 +862,23 @@
                 if(pakName != null) {
                     // Asks the content provider at the delete URI to remove the entry, passing
                     // pakName as the only selection argument. ContentResolver throws
-                    // IllegalArgumentException for a URI it cannot resolve; that is ignored and
-                    // the screen closes anyway.
+                    // IllegalArgumentException for a URI it cannot resolve; that is logged and
+                    // the screen closes anyway. The number of removed rows is logged as well.
                     try {
                         Uri deleteUri = Uri.parse("content://com.jalrilio.mobilesafe.applock/delete");
-                        getContentResolver().delete(deleteUri, null, new String[]{pakName});
-                    }catch (IllegalArgumentException e){}
+                        int deleted = getContentResolver().delete(deleteUri, null, new String[]{pakName});
+                        Log.d(TAG, "Removed lock for " + pakName + ", rows deleted=" + deleted);
+                    }catch (IllegalArgumentException e){
+                        Log.w(TAG, "Could not remove lock for " + pakName, e);
+                    }
                     // Broadcast and finish happen whether or not the delete succeeded.
                     Intent intentFinish = new Intent(LockScreenActivity.ACTION_DESTROY);
                     sendBroadcast(intentFinish);
                     finish();
                 }else{
-                    // Without a package name the screen stays open and only a failure toast is
-                    // shown.
+                    // Without a package name the screen stays open; a warning is logged and a
+                    // failure toast is shown.
+                    Log.w(TAG, "Cancel screen unlocked without lock_package_name");
                     Toast.makeText(VerifyActivity.this,
                             getResources().getString(R.string.unlock_app_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -873,7 +886,12 @@
                 // The forget type keeps this activity open under the answer dialog and does not
                 // disable the app lock.
                 AnswerDialog.newInstance().show(getSupportFragmentManager(), "answer");
-            }
+            } else {
+                // A correct unlock with an unknown type does nothing, so record the type.
+                Log.w(TAG, "Unlocked with unknown screen type " + mScreenType + ", nothing to do");
+            }
+        } else {
+            Log.w(TAG, "Unlocked without a screen_type extra, nothing to do");
         }
     }
 
@@ -898,7 +916,8 @@
                 mSpassFingerprint.startIdentify(mIdentifyListener);
             }
         } catch (Exception e) {
-            //do nothing
+            // The lock screen still works without fingerprints; keep the cause for diagnosis.
+            Log.w(TAG, "Fingerprint unlock could not be started", e);
         }
     }
 
@@ -906,15 +925,18 @@
     private void restartIdentify(){
         // Reached only through FingerprintHandler. It counts the retry before starting a new
         // identify, then clears isFinishedFingerprintUnlock so onDestroy will cancel it. If
-        // startIdentify throws, the flag stays true and a restart-failure toast is shown.
+        // startIdentify throws, the flag stays true, the failure is logged and a restart-failure
+        // toast is shown. Each restart is logged with its retry number.
         try {
             if (mSpassFingerprint != null) {
                 mFingerprintErrorCount++;
+                Log.d(TAG, "Restarting fingerprint identify, retry " + mFingerprintErrorCount);
                 mSpassFingerprint.startIdentify(mIdentifyListener);
                 isFinishedFingerprintUnlock = false;
             }
         }catch (Exception e)
         {
+            Log.w(TAG, "Fingerprint identify restart failed", e);
             Toast.makeText(LockApplication.getAppContext(), R.string.fingerprint_lockscreen_restart_toast, Toast.LENGTH_SHORT).show();
         }
     }
